In HorizontalTable, a column is as wide as its longest unbroken line of text, while the text itself is laid out at a fixed 1000 px. One long sentence therefore makes a huge column, and past 1000 px the text wraps early and leaves blank space beside it. Columns should have a sensible maximum width that follows screen density. Longer text should wrap between words inside its own column, and row and header heights should grow to match. A single word wider than the limit should widen its column rather than be split. Columns already within the limit should keep their present width.

The table uses two different ideas of how wide a piece of text is. calculateRowWidth splits each header and cell on "<br>", measures every fragment with measureText, and stores the largest result in columnSizes with no upper bound. drawTextMultiLine and measureTextHeight ignore that result and build a StaticLayout with a width of 1000. The column width and the wrapping width agree only by accident, because nothing connects them.

Take density 2 and a cell with one 1400 px fragment made of ordinary words, the longest of them 150 px. Today columnMaxWidth becomes 1400, so the column takes 1400 px. The layout still breaks the sentence at 1000 px, so it occupies two lines and at least 400 px at the right of the column stay empty. The reader has to scroll past that gap to reach the next column.

Below 1000 px there is no gap, but the column is still hard to read. A 900 px sentence stays on a single line and takes 900 px, even if every other cell in that column is a short word. The 1000 is also in raw pixels, whereas the sizes at the top of the class come from convertDpToPx, so the point at which text wraps has a different physical size on each screen.

I want one limit in dp, next to the other sizes, and I choose 240 dp, which is 480 px at density 2. That leaves room for a short phrase on each line and keeps a column narrower than a typical phone screen. The exact number is a design judgement. The important part is that the width pass applies it and the layouts follow the resulting column width.

The smallest fix would be to replace 1000 with the new limit and cap columnSizes at the same value. I reject it because of long words. When a word does not fit the layout width, StaticLayout breaks it in the middle, which is bad for codes, numbers and long names. So a column must be at least as wide as its longest word, and some columns will end up wider than the limit. A single shared layout width cannot serve them.

The width rule for a cell is therefore its widest fragment, capped at the limit, but never less than its widest word. The column takes the largest such value among its header and cells. I measure words by splitting on spaces and newlines only. A non-breaking space stays inside a word, which is right, since the layout does not break there either. Hyphens may give the layout extra places to break, so the measured word can only be too wide, never too narrow.

With that rule the 1400 px example gives min(1400, 480) = 480, and the 150 px word changes nothing, so the column is 480 px. The text needs at least three lines. If a line is 20 px high, today's two lines give a row of 40 + 64 + 2 = 106 px at density 2. Three lines give 60 + 64 + 2 = 126 px. If the same cell held a 620 px word, the column would be 620 px and the word would stay whole.

A column that already fits keeps its width. Suppose the header measures 120 px and the cells measure 90 px and 200.4 px. The present code stores 200.4, and the new rule also stores 200.4, because every value is under 480. What changes there is the layout width, which goes from 1000 to 201, and that is still enough for the widest fragment to stay on one line.

The layout width needs care because columnSizes holds Float values and the StaticLayout builder takes an Int. Truncating 200.4 to 200 would make the widest line too wide for its own column, and its last word would wrap for no visible reason. I use the truncated width plus one pixel, which always covers the fraction. The xOffset steps keep using the truncated width, so columns within the limit stay where they are, and the spare pixel falls into the margin that follows.

Heights have to be computed from the same width, otherwise wrapped lines would run over the separator or into the row below. The height measurement is used in calculateRowHeight, in the header band calculation and in both centring formulas, so each of these must pass the width of its column. Drawing must pass it as well. I put the construction of the StaticLayout in one helper used by both measuring and drawing, so that the two cannot drift apart again.

When drawing, a header's index in headerPositions is also its column. Row cells sit in one flat list filled row by row, so the column is the index modulo the number of columns. That is safe because every row must have exactly as many cells as there are headers, as the comment in calculateRowWidth already says. The modulo can never be by zero either: with no columns, a row that holds a cell fails before its position is stored.

That same comment needs correcting. It says a row with too many cells throws in calculateRowPositions, where columnSizes is indexed. The height pass will now index columnSizes per cell and runs earlier, so the exception comes from calculateRowHeight instead. It is still an out-of-bounds failure for the same bad input, and I am not changing the rule about matching counts.

There is a useful side effect for right-to-left text. A StaticLayout with default alignment places such a paragraph against the right edge of its layout width, which today is 1000 px from the cell's origin and can be far outside a narrow column. Using the column's own width keeps that text inside its column. Callers need no change: setTableData keeps its signature, and the existing test that passes headers such as "Маршрут" and "Отправление" still builds its table the same way.

Tests should cover a few cases. A table of short texts should keep its measured size, since only wide columns are meant to change. One long sentence should give a measured width bounded by the limit plus margin, together with a taller row. A single word wider than the limit should widen its column and stay on one line. A long header should increase the height of the header band. Text measurement under a simulated Android environment may differ from a device, so those tests should probably compare against the paint's own measurements rather than fixed pixel values.

@@ -3,7 +3,9 @@
  * holds. setTableData copies the model and then computes column widths, row heights, header
  * positions and cell positions in that order. Each step reads lists filled by the steps before it,
  * and onMeasure and onDraw only read these cached lists. A column is as wide as the widest text
- * fragment between "<br>" marks in that column, and each column has a TEXT_MARGIN on its left.
+ * fragment between "<br>" marks in that column, up to MAX_COLUMN_WIDTH. Longer text wraps between
+ * words inside its column, and only a single word wider than the limit makes the column wider.
+ * Each column has a TEXT_MARGIN on its left.
  * onDraw paints the header text, then a thick divider under the header, then each cell with a thin
  * line along the bottom of its row.
  */
@@ -34,6 +36,8 @@
     private val TEXT_MARGIN = convertDpToPx(16)
     private val TEXT_VERTICAL_MARGIN = convertDpToPx(16)
     private val ROW_HEIGHT = convertDpToPx(48)
+    // Text wider than this wraps inside its column. A longer single word still widens the column.
+    private val MAX_COLUMN_WIDTH = convertDpToPx(240)
     private val SEPARATOR_SIZE = convertDpToPx(1)
     private val DIVIDER_SIZE = convertDpToPx(3)
 
@@ -135,31 +139,46 @@
     private fun calculateRowWidth() {
         columnSizes.clear()
         // Each row needs exactly as many cells as there are headers. Fewer cells makes row[index]
-        // throw here, and more cells throws in calculateRowPositions when columnSizes is indexed.
+        // throw here, and more cells throws in calculateRowHeight when columnSizes is indexed.
         headerData.forEachIndexed { index, headerText ->
-            var columnMaxWidth = 0f
-            // Splitting on "<br>" measures each line on its own, since these marks become line
-            // breaks when drawn.
-            headerText.split("<br>").forEach { textPart ->
-                val textWidth = paintHeaderText.measureText(textPart)
-                if (textWidth > columnMaxWidth) columnMaxWidth = textWidth
-            }
+            var columnMaxWidth = measureTextWidth(paintHeaderText, headerText)
             rowsData.forEach { rowData ->
-                rowData.row[index].split("<br>").forEach { textPart ->
-                    val textWidth = paintContentText.measureText(textPart)
-                    if (textWidth > columnMaxWidth) columnMaxWidth = textWidth
-                }
+                val cellWidth = measureTextWidth(paintContentText, rowData.row[index])
+                if (cellWidth > columnMaxWidth) columnMaxWidth = cellWidth
             }
             columnSizes.add(columnMaxWidth)
         }
+    }
+
+    /**
+     * Returns the column width that the text needs: its widest line, limited to MAX_COLUMN_WIDTH,
+     * but never less than its widest word, so that wrapping does not split a word. For example,
+     * with a limit of 480 px, a 1400 px line whose longest word is 150 px needs 480 px, and the
+     * same line with a 620 px word needs 620 px.
+     */
+    private fun measureTextWidth(paint: TextPaint, fullText: String): Float {
+        var maxLineWidth = 0f
+        var maxWordWidth = 0f
+        // Splitting on "<br>" measures each line on its own, since these marks become line
+        // breaks when drawn.
+        fullText.split("<br>").forEach { textPart ->
+            val lineWidth = paint.measureText(textPart)
+            if (lineWidth > maxLineWidth) maxLineWidth = lineWidth
+            textPart.split(' ', '\n').forEach { word ->
+                val wordWidth = paint.measureText(word)
+                if (wordWidth > maxWordWidth) maxWordWidth = wordWidth
+            }
+        }
+        return maxOf(minOf(maxLineWidth, MAX_COLUMN_WIDTH.toFloat()), maxWordWidth)
     }
 
     private fun calculateRowHeight() {
         rowsData.forEach { rowData ->
             var maxRowHeight = ROW_HEIGHT
             val padding = TEXT_VERTICAL_MARGIN * 2
-            rowData.row.forEach { text ->
-                val maxHeight = measureTextHeight(paintContentText, text) + padding + SEPARATOR_SIZE
+            rowData.row.forEachIndexed { index, text ->
+                val textHeight = measureTextHeight(paintContentText, text, columnSizes[index])
+                val maxHeight = textHeight + padding + SEPARATOR_SIZE
                 if (maxHeight > maxRowHeight) maxRowHeight = maxHeight
             }
             rowSizes.add(maxRowHeight.toFloat())
@@ -168,19 +187,14 @@
 
     private fun drawTextMultiLine(
         canvas: Canvas,
+        columnWidth: Float,
         text: String,
         horizontal: Float,
         vertical: Float,
         paint: TextPaint
     ) {
-        // measureTextHeight makes the same "<br>" to newline replacement, so the drawn height
-        // matches the measured one.
-        val formattedText = text.replace("<br>", "\n")
-        // The layout width is fixed at 1000 px, so lines shorter than that are not wrapped. Column
-        // placement comes from calculateRowWidth instead.
-        val textStaticLayout = StaticLayout.Builder
-            .obtain(formattedText, 0, formattedText.length, paint, 1000)
-            .build()
+        // measureTextHeight uses the same layout, so the drawn height matches the measured one.
+        val textStaticLayout = buildTextLayout(paint, text, columnWidth)
 
         // Translating and then restoring lets the StaticLayout draw from its own origin at
         // (horizontal, vertical) without shifting later drawing.
@@ -195,8 +209,9 @@
         var maxHeight = ROW_HEIGHT
         // The header band is as tall as the tallest header text plus both vertical margins, and
         // never less than ROW_HEIGHT.
-        headerData.forEach { headerText ->
-            val rowHeight = measureTextHeight(paintHeaderText, headerText) + TEXT_VERTICAL_MARGIN * 2
+        headerData.forEachIndexed { index, headerText ->
+            val textHeight = measureTextHeight(paintHeaderText, headerText, columnSizes[index])
+            val rowHeight = textHeight + TEXT_VERTICAL_MARGIN * 2
             if (rowHeight > maxHeight) {
                 maxHeight = rowHeight
             }
@@ -211,7 +226,8 @@
             // Header text is centred vertically in the band using Int arithmetic. With band 96,
             // margins 32 and text 20, y = 32 + (96 - 64 - 20) / 2 = 38. Text taller than the inner
             // space makes the term negative, so it starts above the margin.
-            val y = TEXT_VERTICAL_MARGIN + ((maxHeaderHeight - TEXT_VERTICAL_MARGIN * 2 - measureTextHeight(paintHeaderText, text)) / 2)
+            val textHeight = measureTextHeight(paintHeaderText, text, columnWidth)
+            val y = TEXT_VERTICAL_MARGIN + ((maxHeaderHeight - TEXT_VERTICAL_MARGIN * 2 - textHeight) / 2)
             headerPositions.add(TextPosition(text, y.toFloat(), x))
             // xOffset advances by the truncated width plus the margin, which matches the sum in
             // onMeasure.
@@ -232,7 +248,8 @@
                 val x = xOffset + TEXT_MARGIN.toFloat()
                 // Uses the same centring as the header, but in Float, and offset by the rows
                 // above.
-                val y = TEXT_VERTICAL_MARGIN + yOffset + ((rowHeight - TEXT_VERTICAL_MARGIN * 2 - measureTextHeight(paintContentText, text)) / 2)
+                val textHeight = measureTextHeight(paintContentText, text, columnWidth)
+                val y = TEXT_VERTICAL_MARGIN + yOffset + ((rowHeight - TEXT_VERTICAL_MARGIN * 2 - textHeight) / 2)
                 rowPositions.add(TextPosition(text, y, x, separatorY))
                 xOffset += columnWidth.toInt() + TEXT_MARGIN
             }
@@ -241,9 +258,10 @@
     }
 
     private fun drawHeaders(canvas: Canvas) {
-        headerPositions.forEach { position ->
+        headerPositions.forEachIndexed { index, position ->
             drawTextMultiLine(
                 canvas = canvas,
+                columnWidth = columnSizes[index],
                 text = position.text,
                 horizontal = position.horizontal,
                 vertical = position.vertical,
@@ -253,9 +271,11 @@
     }
 
     private fun drawRow(canvas: Canvas) {
-        rowPositions.forEach { position ->
+        rowPositions.forEachIndexed { index, position ->
             drawTextMultiLine(
                 canvas = canvas,
+                // Cells are stored row by row, so the remainder is the column of the cell.
+                columnWidth = columnSizes[index % columnSizes.size],
                 text = position.text,
                 horizontal = position.horizontal,
                 vertical = position.vertical,
@@ -297,18 +317,31 @@
         return center - ((paint.descent() + paint.ascent()) / 2)
     }
     /**
-     * Returns the laid-out height of the text, with "<br>" as line breaks, at the same 1000 px
-     * width used for drawing. Each call builds a new StaticLayout.
+     * Returns the laid-out height of the text at the width of its column, which is also the width
+     * used for drawing. Each call builds a new StaticLayout.
      */
     private fun measureTextHeight(
         paint: TextPaint,
-        fullText: String
+        fullText: String,
+        columnWidth: Float
     ): Int {
+        return buildTextLayout(paint, fullText, columnWidth).height
+    }
+
+    /**
+     * Lays the text out inside its column, with "<br>" as line breaks. The extra pixel covers the
+     * fraction lost by truncation, so the widest line of a column does not wrap. For example, a
+     * width of 200.4 gives a layout of 201 px.
+     */
+    private fun buildTextLayout(
+        paint: TextPaint,
+        fullText: String,
+        columnWidth: Float
+    ): StaticLayout {
         val formattedText = fullText.replace("<br>", "\n")
-        val staticLayout = StaticLayout.Builder
-            .obtain(formattedText, 0, formattedText.length, paint, 1000)
+        return StaticLayout.Builder
+            .obtain(formattedText, 0, formattedText.length, paint, columnWidth.toInt() + 1)
             .build()
-        return  staticLayout.height
     }
 
     companion object {
